On the summer homework screen, a teacher whose module list comes back empty is left on the no-module page and has to leave the screen to try again. If no answer arrives, or the screen is opened without extras, the loading view never goes away.

Every load should end in either the tabs or the no-module page, with a short message explaining the outcome. Tapping that page should load again whenever the screen knows what to request. A late answer must still be used, and it must not move the teacher off the current tab or hide pages already loaded.

The module pages of this screen depend on one request and one callback. initViews calls loadMaster.showLoading(), reads module_path and category_task from the intent extras, and calls presenter.loadModules. After that, the only thing that takes the loading view down is loadMaster.hideLoading() at the top of onGetModuleSuccess. The screen therefore has three visible conditions, namely loading, pages and no modules, but no code describes them as such and none of them can be entered again.

The clearest problem is the empty result. With data equal to null or an empty list, the present lines set view_not_module to VISIBLE and magic_indicator to GONE, and nothing further happens. Nothing sets those two visibilities back, so calling the presenter again would not be enough by itself. A later successful list would fill the pager while the no-module page was still up and the tab strip still hidden.

The second problem is that loading can be endless. The existing comment says that the loading view stays up until onGetModuleSuccess hides it, and that is literally true. If the presenter swallows a failure, the teacher watches the loading view until they leave. Whether PaperListPresenter2 always answers on failure still has to be checked, but the screen should not rest on that promise. There is also a case that needs no network at all: when intent.extras is null, the apply block is skipped, loadModules is never called, and showLoading has already run.

I want one small state with three values, LOADING, CONTENT and EMPTY, and one function, showModuleState, that turns a state into view changes. Setting visibilities separately in each branch is what makes the present empty page irreversible, and a reload would multiply those branches. With a single function, entering LOADING or CONTENT always hides the no-module page and restores the tab strip, whatever came before.

The loading view needs some care there. Today hideLoading runs once per answer. With a timeout, the loading view may already be down when an answer arrives, so I call hideLoading only when the state being left is LOADING. For that reason showModuleState reads the old moduleState before it assigns the new one.

To repeat a request, the screen has to remember it. categoryTask is already a field, so only modulePath needs to join it, plus a flag, canLoadModules, that says whether extras were present. I do not use a null modulePath as that signal, because the present code passes a null path on to the presenter when extras exist without module_path, and that should keep working. ArrangeTaskActivityNew and CreateTaskBagActivity both open this screen with a bundle, so the request they trigger is the same as before: "14", the path and the category.

For the reload control, tapping the no-module page is the least intrusive choice. A separate button would need a layout change, while the page already exists and has no listener here. A page that silently accepts taps is hard to discover, so a toast states the outcome and mentions the tap, using the ToastUtils.showToast call that the screen already has. One thing to confirm in the layout is that view_not_module is an ordinary view or include, since a click listener set on a ViewStub would not reach the inflated view.

The timeout is a Runnable posted to a main-looper Handler with a 15 second delay. It does not cancel the request, because the presenter call used here offers no such thing; it only stops the waiting on screen. A slow answer is still welcome: if the list arrives after 20 seconds, onGetModuleSuccess moves the state from EMPTY to CONTENT and the tabs appear without a tap.

The timer must also respect the lifecycle. If it fired while the teacher was in another app, a toast would appear out of context, and a pending Runnable would hold the activity. I cancel it in onStop, and onStart arms it again for a full 15 seconds if the state is still LOADING. initViews arms it first, so arming always removes the pending callback before posting a new one, which leaves at most one timer.

Reloading makes overlapping answers possible. Suppose the first request times out, the teacher taps, and then both requests answer. If the first answer brings pages and the second is empty, the present else branch would cover good pages with the no-module page, so an empty answer is ignored once the state is CONTENT. If both bring lists, the second still replaces the adapter as it does today, but a fresh adapter starts at page 0. I therefore read currentItem before the replacement and set it again afterwards without animation. This happens only when the old state was CONTENT, so that a first load does not interfere with the position ViewPager2 restores for itself after recreation.

Two inputs show the difference. With data equal to null, the present lines hide the loading view, show view_not_module and stop there. Under the new lines the same views change, the toast 暂无作业模块，点击页面可重新加载 appears, and a tap moves the state to LOADING and calls loadModules with the same three arguments. If that call returns two entries, the no-module page becomes GONE, the strip becomes VISIBLE and two tabs are built. With intent.extras equal to null, the present lines leave the loading view up for good. The new lines show the no-module page with a message asking the teacher to go back and enter again, and a tap does nothing, because canLoadModules is false and there is nothing to request.

A quick double tap on the no-module page is also covered. The first tap sets the state to LOADING before the presenter is called, and the listener acts only in EMPTY, so the second tap finds LOADING and sends nothing.

The pager, the tab strip and the no-module page are now needed from several functions, so I give each one a lazy property and use it in setupMagicIndicator as well. Mixing the properties with repeated lookups of the same ids would make it harder to see that the tabs being built are the ones being shown and hidden. The lookups for the task icon and the labels are unrelated, so I leave them alone. The file header and the comment on the presenter also need adjusting, because the request moves out of initViews into its own function.

Tests should pin down the transitions with a fake answer source. An empty answer followed by a tap must send exactly one further request, and a list after that must hide the no-module page and show the strip. A load without an answer must end in EMPTY after the timeout, and a late list must still produce tabs. An empty answer after content must leave the pages visible, and a second list must keep the selected index. A stop during loading must not produce the timeout toast until the screen is started again and the full delay has passed.

@@ -2,7 +2,8 @@
  * Shows summer homework modules as tabbed pages and keeps a live summary of the tasks chosen so
  * far. initViews reads the module home id from MmkvStore and asks PaperListPresenter2 for modules,
  * using the path and category from the intent. onGetModuleSuccess then fills the ViewPager2 and
- * builds a MagicIndicator tab strip over the same list, or shows an empty view. Task changes
+ * builds a MagicIndicator tab strip over the same list, or shows an empty view. The empty view also
+ * appears when no answer comes in time, and tapping it sends the same request again. Task changes
  * arrive as EventBus messages; those messages, and every onStart, call refreshTaskIcon. It
  * recounts tasks, updates the badge and icon state, then refreshes the time and count labels.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -59,7 +62,7 @@
 class ArrangeSummerHomeWorkActivity : BaseActivityNew(), PaperModuleView {
     
     /**
-     * Created on first use in initViews; the activity passes itself as the PaperModuleView that
+     * Created on first use in loadModuleList; the activity passes itself as the PaperModuleView that
      * receives the module results.
      */
     private val presenter by lazy { PaperListPresenter2(this) }
@@ -79,6 +82,43 @@
     private lateinit var badgeView: QBadgeView
     // 选中任务数量
     private var taskCount = 0
+    // 模块地址
+    private var modulePath: String? = null
+    /**
+     * True once initViews has found intent extras; without them there is no request to send or to
+     * repeat.
+     */
+    private var canLoadModules = false
+    /**
+     * What the module area shows at the moment. Only showModuleState changes it, so the loading
+     * view, the empty view and the tab strip always agree with it.
+     */
+    private var moduleState = ModuleState.LOADING
+    // 模块页面、标签栏和空页面
+    private val modulePager by lazy { findViewById<ViewPager2>(R.id.view_pager2) }
+    private val moduleTabs by lazy { findViewById<MagicIndicator>(R.id.magic_indicator) }
+    private val emptyModuleView by lazy { findViewById<View>(R.id.view_not_module) }
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the waiting on screen but not the request itself; an answer that comes later is still
+     * handled by onGetModuleSuccess.
+     */
+    private val loadTimeoutTask = Runnable {
+        if (moduleState == ModuleState.LOADING) {
+            showEmptyModules("加载超时，点击页面可重新加载")
+        }
+    }
+    
+    private enum class ModuleState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+    
+    companion object {
+        // 等待模块数据的最长时间（毫秒）
+        private const val MODULE_LOAD_TIMEOUT = 15_000L
+    }
     
     private fun showCustomerServiceDialog() {
         customerServiceDialog.apply {
@@ -112,6 +152,59 @@
         }
     }
     
+    /**
+     * Sends the module request described by the intent. Used for the first load and for each reload
+     * from the empty view.
+     */
+    private fun loadModuleList() {
+        showModuleState(ModuleState.LOADING)
+        if (!canLoadModules) {
+            showEmptyModules("缺少模块信息，请返回重新进入")
+            return
+        }
+        // Armed before the request, so an immediate answer can already cancel it.
+        startLoadTimeout()
+        presenter.loadModules("14", modulePath, categoryTask)
+    }
+    
+    /**
+     * Removes a pending timeout first, so at most one is waiting at any time.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, MODULE_LOAD_TIMEOUT)
+    }
+    
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+    
+    /**
+     * The empty view does not say that it can be tapped, so the message has to tell the teacher
+     * what to do next.
+     */
+    private fun showEmptyModules(message: String) {
+        showModuleState(ModuleState.EMPTY)
+        ToastUtils.showToast(message)
+    }
+    
+    /**
+     * Every state sets both visibilities, so a reload also undoes what the empty state did.
+     */
+    private fun showModuleState(state: ModuleState) {
+        // After a timeout the loading view is already hidden when a late answer arrives, so it is
+        // hidden only when the screen leaves LOADING.
+        if (state == ModuleState.LOADING) {
+            loadMaster.showLoading()
+        } else if (moduleState == ModuleState.LOADING) {
+            loadMaster.hideLoading()
+        }
+        val isEmpty = state == ModuleState.EMPTY
+        emptyModuleView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        moduleTabs.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        moduleState = state
+    }
+    
     @SuppressLint("SetTextI18n")
     private fun refreshTaskSummary() {
         // moduleHomeId comes from MmkvStore and may be null. The category is categoryTask here,
@@ -135,7 +228,7 @@
      * refer to the same entry; a null list gives zero tabs.
      */
     private fun setupMagicIndicator(list: List<FragmentPager>?) {
-        findViewById<MagicIndicator>(R.id.magic_indicator).setBackgroundColor(
+        moduleTabs.setBackgroundColor(
             ContextCompat.getColor(
                 this,
                 R.color.white
@@ -185,18 +278,15 @@
                 )
                 // Tapping a tab selects the page at the same index in the pager.
                 titleView.setOnClickListener { view ->
-                    this@ArrangeSummerHomeWorkActivity.findViewById<ViewPager2>(R.id.view_pager2).currentItem = index
+                    modulePager.currentItem = index
                 }
                 return titleView
             }
         }
-        findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
+        moduleTabs.navigator = commonNavigator
         // Called after the navigator is assigned, so the indicator already has its tabs when it is
         // bound to the pager.
-        MagicIndicatorHelper.bindPager(
-            findViewById<MagicIndicator>(R.id.magic_indicator),
-            findViewById<ViewPager2>(R.id.view_pager2)
-        )
+        MagicIndicatorHelper.bindPager(moduleTabs, modulePager)
     }
     
     override fun getLayoutId(): Int {
@@ -220,16 +310,16 @@
     
     override fun initViews() {
         moduleHomeId = MmkvStore.getString("module_home_id")
-        // The loading view stays up until onGetModuleSuccess hides it.
-        loadMaster.showLoading()
         intent.extras?.apply {
-            // 模块地址
-            val modulePath = getString("module_path")
+            modulePath = getString("module_path")
             // The "1" default applies when the extra is absent, which matches the field's starting
             // value.
             categoryTask = getString("category_task", "1")
-            presenter.loadModules("14", modulePath, categoryTask)
-        }
+            canLoadModules = true
+        }
+        // The loading view stays up until an answer or the timeout ends it; without extras the
+        // empty view follows at once.
+        loadModuleList()
     }
     
     /**
@@ -259,6 +349,13 @@
                 ActivityNavigator.startActivity(this, ArrangeTaskActivityNew::class.java)
             }
         }
+        // 点击空页面重新加载
+        emptyModuleView.setOnClickListener {
+            // The first tap leaves EMPTY, so a quick second tap does not send another request.
+            if (moduleState == ModuleState.EMPTY && canLoadModules) {
+                loadModuleList()
+            }
+        }
         // 联系客服
         findViewById<TextView>(R.id.tv_contact_customer).setOnClickListener {
             showCustomerServiceDialog()
@@ -274,17 +371,23 @@
     
     /**
      * When data is null or empty, the pager gets no adapter, the no-module view is shown and the
-     * tab strip is hidden.
+     * tab strip is hidden, unless pages are already up. After a timeout and a reload two answers
+     * may arrive, so this can run while the screen shows content.
      */
     override fun onGetModuleSuccess(data: List<FragmentPager>?) {
-        loadMaster.hideLoading()
+        cancelLoadTimeout()
         if (ListUtils.isNotEmpty(data)) {
-            val adapter = ViewPage2Adapter(this, data)
-            findViewById<ViewPager2>(R.id.view_pager2).adapter = adapter
+            // Null on a first load, so that a position restored by the pager itself is left alone.
+            val pageToKeep = if (moduleState == ModuleState.CONTENT) modulePager.currentItem else null
+            showModuleState(ModuleState.CONTENT)
+            modulePager.adapter = ViewPage2Adapter(this, data)
             setupMagicIndicator(data)
-        } else {
-            findViewById<View>(R.id.view_not_module).visibility = View.VISIBLE
-            findViewById<MagicIndicator>(R.id.magic_indicator).visibility = View.GONE
+            // A new adapter starts at page 0; go back to the page the teacher was on.
+            if (pageToKeep != null) {
+                modulePager.setCurrentItem(pageToKeep, false)
+            }
+        } else if (moduleState != ModuleState.CONTENT) {
+            showEmptyModules("暂无作业模块，点击页面可重新加载")
         }
     }
     
@@ -344,6 +447,19 @@
     override fun onStart() {
         super.onStart()
         refreshTaskIcon()
+        // onStop cancelled the timeout; a load that is still open gets the full time again.
+        if (moduleState == ModuleState.LOADING) {
+            startLoadTimeout()
+        }
+    }
+    
+    /**
+     * No timeout runs in the background, so its message never appears over another screen and the
+     * pending task does not hold a closed activity.
+     */
+    override fun onStop() {
+        cancelLoadTimeout()
+        super.onStop()
     }
     
 }
